The file helpers say they read text and properties "from assets or disk", but only half of that works. Asset text can be read but only from the root of the assets folder: any path into a subfolder, such as docs/terms.txt, is treated as missing and silently yields an empty string. There is no way to load a properties file bundled in the assets, and no way to read a plain text file from disk with the same line handling. Reading should be symmetric, text and properties from either source, with nested asset paths accepted. Existing results for root-level assets and disk properties must stay exactly as they are.

Today readAssetsFileToBuffer decides whether an asset exists by listing the asset root with am.list("") and checking whether filePath is one of the returned names. That listing holds only the entries directly under the root, so a name like "docs" shows up but "docs/terms.txt" never does. The check throws FileNotFoundException, the catch swallows it, and the caller gets an empty buffer. readAssetsFileToString then returns "", which looks the same as an empty file. Bundled content that lives in a subfolder therefore cannot be read through these helpers at all.

The other half of the gap is that the header promises text and properties from assets or disk. The readers available are asset text (the buffer reader and its string wrapper) and disk properties (readFileProperties). A properties file shipped in the assets and a text file on disk both have no reader. Anyone who needs them has to copy one of the existing bodies and change the source, which is exactly how the four-way matrix drifts apart in line handling and failure behaviour.

For the existence check I keep the idea of the current code, which is to consult the listing before opening, but list the parent directory of the requested path instead of the root. I split filePath at its last slash: everything before it is the directory handed to am.list, and everything after it is the name that must appear in that listing. For a root name there is no slash, the parent is "", and the check is identical to today's. For "docs/terms.txt" the parent is "docs" and the name is "terms.txt". I put this in a private openAsset helper that throws FileNotFoundException with the same message text as before and otherwise returns am.open(filePath), so both asset readers share one rule.

I considered dropping the listing and simply calling am.open, treating its exception as "not found". That is shorter, but the present code deliberately checks the listing first, and keeping the check means a root-level request behaves exactly as it does now, including for names that am.open might resolve in ways the listing does not show. Walking the whole asset tree to build a set of paths would also work, but it costs a listing per directory on every call for no gain over listing the one parent.

The edge cases in openAsset: a null filePath already failed before, because the listing never contains null, and I keep that by throwing the same FileNotFoundException up front. A trailing slash such as "docs/" gives an empty last segment, which I reject rather than trying to open a directory. If am.list returns null for the parent I reject too, since there is nothing to match against. A name that the listing contains but that is itself a directory is passed to am.open as before, and whatever that throws is swallowed by the callers as it is today. I do not strip leading slashes; "/terms.txt" gets parent "" and name "terms.txt", passes the check, and am.open then decides, which I expect to fail and be swallowed.

The line loop moves into a private appendLines helper that reads with readLine and appends each line plus "\n". This keeps the documented behaviour: a final line without a newline gains one and CRLF becomes LF. The disk text reader uses the same helper so the two text sources cannot disagree about line endings.

The new disk text reader, readFileToBuffer, mirrors the asset one. It builds a File from filePath and requires isFile, throwing FileNotFoundException otherwise so a directory is treated like a missing file, then wraps a FileInputStream in the same BufferedReader over an InputStreamReader with the platform default charset, matching how asset text is decoded. Every exception is swallowed and out keeps whatever was appended. readFileToString is the wrapper that returns the buffer as a string, so a missing file gives "" just like a missing asset.

The asset properties reader, readAssetsProperties, mirrors readFileProperties. It opens through openAsset, loads with Properties.load on the byte stream, so decoding is ISO 8859-1 with escapes exactly as for the disk version, and returns the Properties on success. A path that is not listed, cannot be opened, or cannot be parsed gives null, the same contract readFileProperties documents. I create the Properties only after the stream is open, so nothing half-filled escapes.

Both asset readers fetch the AssetManager from AppUtil.getAppContext() before their try block. That is how readAssetsFileToBuffer already does it, so I keep the same shape in the new method rather than quietly giving the two asset readers different behaviour when the context is absent. Changing that for the existing reader would be a separate question from this one.

Closing moves into a private closeQuietly that ignores null and swallows any exception from close. The current finally in the asset text reader closes instream and then reader inside one try, so a failure closing the first skips the second. With the helper each stream gets its own attempt. Closing the reader also closes the stream underneath, and a second close on the stream is harmless, so calling it for both is safe. This needs imports for Closeable, used by the helper's parameter, and IOException, used in the throws clauses of openAsset and appendLines.

Nothing in the settings side changes. The preferences code, the write helpers, createImageFile and readFileProperties keep their bodies; readFileProperties only gains a sentence pointing at its asset counterpart. The header and the doc comment on readAssetsFileToBuffer need mending, because the latter currently says a path into a subdirectory is rejected, which stops being true.

To make the difference concrete: with an asset docs/terms.txt containing "a", a CRLF, and "b", readAssetsFileToString("docs/terms.txt") today lists the root, finds "docs" but not "docs/terms.txt", and returns "". With the new check it lists "docs", finds "terms.txt", and returns "a\nb\n". For a root asset terms.txt both versions list the root, find "terms.txt", and return the same text. For a disk file holding "k=v" with no trailing newline, readFileToString returns "k=v\n", and for a path that does not exist it returns "". readAssetsProperties("config/app.properties") on a file holding "k=v" returns a Properties whose getProperty("k") is "v", and on a name absent from the "config" listing it returns null.

A test should pin down that root-level asset reads give byte-for-byte the same output as before, that a nested asset is now read, that a trailing slash and an unlisted name give "" from the text reader and null from the properties reader, that the disk text reader treats a directory as missing, and that both text readers add a final newline and turn CRLF into LF identically.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as key/value pairs and handles a few file jobs: reading text and properties
- * from assets or disk, writing strings and properties to files, and choosing where a camera
- * capture image goes. Every settings call goes through getPreferences, which picks Android
+ * from assets, at the root or in subdirectories, or from disk, writing strings and properties to
+ * files, and choosing where a camera capture image goes. Every settings call goes through
+ * getPreferences, which picks Android
  * SharedPreferences named "zalleren" or an MMKV store with the same ID depending on the static
  * flag mUseSharedPreferences, and apply and commit consult the same flag. Calls without a Context
  * use AppUtil.getAppContext(); when no context is available on the SharedPreferences backend, the
@@ -26,10 +27,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -241,9 +244,10 @@
 
     /**
      * Appends an asset file's text to out one line at a time, ending each line with a newline. A
-     * file without a trailing newline therefore gains one, and CRLF endings become LF. Only names
-     * in the asset root listing are accepted, so a path into a subdirectory is rejected as not
-     * found. Every exception is swallowed, and out then holds whatever was appended before the
+     * file without a trailing newline therefore gains one, and CRLF endings become LF. The path
+     * may point into a subdirectory, such as docs/terms.txt; its last segment must appear in the
+     * listing of its parent directory, so a file that is not listed is rejected as not found.
+     * Every exception is swallowed, and out then holds whatever was appended before the
      * failure.
      */
     public static void readAssetsFileToBuffer(StringBuffer out, String filePath)
@@ -253,22 +257,10 @@
         BufferedReader reader = null;
         try
         {
-            List<String> names = Arrays.asList(am.list(""));
-            if (names.contains(filePath) == false)
-            {
-                throw new FileNotFoundException("Unable to find properties file: " + filePath);
-            }
-            instream = am.open(filePath);
+            instream = openAsset(am, filePath);
 
             reader = new BufferedReader(new InputStreamReader(instream));
-            String line = reader.readLine();
-            while (line != null)
-            {
-                out.append(line);
-                out.append("\n");
-                line = reader.readLine();
-            }
-
+            appendLines(out, reader);
         }
         catch (Exception e)
         {
@@ -276,21 +268,8 @@
         }
         finally
         {
-            try
-            {
-                if (instream != null)
-                {
-                    instream.close();
-                }
-                if (reader != null)
-                {
-                    reader.close();
-                }
-            }
-            catch (Exception ignore)
-            {
-
-            }
+            closeQuietly(reader);
+            closeQuietly(instream);
         }
     }
 
@@ -306,9 +285,53 @@
     }
 
     /**
+     * Disk counterpart of readAssetsFileToBuffer: appends the text of the file at filePath to out
+     * one line at a time, ending each line with a newline and decoding in the platform default
+     * charset, so line endings come out the same as for an asset. A missing path, a directory or
+     * any read failure is swallowed, and out then holds whatever was appended before the failure.
+     */
+    public static void readFileToBuffer(StringBuffer out, String filePath)
+    {
+        InputStream instream = null;
+        BufferedReader reader = null;
+        try
+        {
+            File file = new File(filePath);
+            if (!file.isFile())
+            {
+                throw new FileNotFoundException("Unable to find file: " + filePath);
+            }
+            instream = new FileInputStream(file);
+
+            reader = new BufferedReader(new InputStreamReader(instream));
+            appendLines(out, reader);
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            closeQuietly(reader);
+            closeQuietly(instream);
+        }
+    }
+
+    /**
+     * Returns the empty string for a missing or unreadable file, because the buffer reader
+     * reports no failure.
+     */
+    public static String readFileToString(String filePath)
+    {
+        StringBuffer sb = new StringBuffer();
+        readFileToBuffer(sb, filePath);
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be read or parsed. Otherwise it returns
      * a Properties holding the entries, decoded the way Properties.load does for a byte stream, as
-     * ISO 8859-1 with escapes.
+     * ISO 8859-1 with escapes. readAssetsProperties reads the same format from the assets.
      */
     public static Properties readFileProperties(String filePath)
     {
@@ -345,6 +368,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asset counterpart of readFileProperties. Returns null when the asset is not listed, cannot
+     * be opened or cannot be parsed, using the same path rules as readAssetsFileToBuffer, so a
+     * file in a subdirectory is accepted. Entries are decoded the way Properties.load does for a
+     * byte stream, as ISO 8859-1 with escapes. Like the asset text reader, it takes its assets
+     * from the AppUtil context.
+     */
+    public static Properties readAssetsProperties(String filePath)
+    {
+        AssetManager am = AppUtil.getAppContext().getResources().getAssets();
+        InputStream instream = null;
+        try
+        {
+            instream = openAsset(am, filePath);
+            Properties p = new Properties();
+            p.load(instream);
+            return p;
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            closeQuietly(instream);
+        }
+        return null;
+    }
+
+    /**
+     * Shared line loop of the text readers: appends every line followed by a newline, so a final
+     * line without one gains it and CRLF endings become LF.
+     */
+    private static void appendLines(StringBuffer out, BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null)
+        {
+            out.append(line);
+            out.append("\n");
+            line = reader.readLine();
+        }
     }
 
     public static void remove(String key) {
@@ -491,6 +558,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens an asset after checking that the last segment of filePath appears in the listing of
+     * its parent directory; a path without a slash is checked against the asset root. A null
+     * path, a path ending in a slash, or a name missing from the listing throws
+     * FileNotFoundException.
+     */
+    private static InputStream openAsset(AssetManager am, String filePath) throws IOException
+    {
+        if (filePath == null)
+        {
+            throw new FileNotFoundException("Unable to find properties file: " + filePath);
+        }
+        int slash = filePath.lastIndexOf('/');
+        String parent = slash < 0 ? "" : filePath.substring(0, slash);
+        String name = filePath.substring(slash + 1);
+        String[] listed = am.list(parent);
+        List<String> names = listed == null ? null : Arrays.asList(listed);
+        if (names == null || name.length() == 0 || names.contains(name) == false)
+        {
+            throw new FileNotFoundException("Unable to find properties file: " + filePath);
+        }
+        return am.open(filePath);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure, so each stream in a reader's
+     * finally block gets its own attempt.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception ignore)
+        {
+
+        }
     }
 
     public static int loadInt(Context context, String key)
